Looking up a colleague's details only ever reports success. If the request fails, the reply is unreadable or no usable colleague comes back, the screen that asked hears nothing and cannot tell waiting from failure. A reply whose rows do not fit the expected shape even throws out of the response handler. Callers should be able to opt in to hearing, on the UI thread, which of the three happened; existing callers must keep working unchanged. Likewise, parsing a department reply must report one outcome: today a parse error is followed by a second report.

The weakness I want to remove is that a lookup in this class does not reliably end in one clear outcome. It shows up in two opposite ways. The colleague lookup, getPersonInfor, says too little: several of its endings are silent. The department parser, parseJson, says too much: after a parse error it goes on to a second report. Both concern the contract between this class and whoever receives its results, so I treat them as one piece of work.

Take the colleague lookup first. The onError method has an empty body, so a request that never gets a usable response disappears. In onResponse a JSONException is only printed. When the reply parses but the list is empty, or its first entry is null or has a null userId, the condition is simply false and nothing follows. In all three cases the receiver is left exactly where it was when it asked.

There is a fourth ending that is worse than silence. The rows array goes through Gson, and Gson signals a shape it cannot map with JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. The handler catches only JSONException, so that exception leaves onResponse. What the HTTP layer then does with it still has to be checked, but a directory reply with odd content should not depend on that.

Two concrete replies make this plain. With {"rows":[]} the present code builds an empty list, fails the size check and calls nobody. With {"rows":["x"]} the JSON itself is valid, so getJSONArray succeeds, but Gson expects an object for a ColleagueDetailBean and throws past the catch. Under the new lines a receiver that asks for failures gets 2 for the first reply and 1 for the second, and nothing escapes the handler in either case.

How receivers ask for failures matters more than the codes. The obvious move is to add a fail method to SuccessCallBack, but ConversationActivity, MeFragment, ATListActivity, DiscussionInfoActivity and PrivateInfoActivity all create that interface anonymously. A second abstract method would break every one of them at compile time. A default method would depend on the project's language level and Android support for it, which I do not want to assume.

So I add DetailCallBack, which extends SuccessCallBack and declares fail(int failcode). The signature of getPersonInfor stays as it is, and a receiver opts in by passing the richer type. I considered an overload, but with two entry points the static type of the argument would decide whether failures are heard, and a DetailCallBack held in a SuccessCallBack variable would quietly lose them. One instanceof test in the failure path avoids that and keeps a single way in.

That same test covers a null callBack, because null is never an instance of anything. The present code tolerates null by checking before it posts, and the success path keeps an explicit check for it. A plain SuccessCallBack also falls out at the instanceof test, so existing screens get the same success call for the same replies and no new calls at all.

The codes follow what is already there. CallBack documents 1 for a JSON parse error and 2 for an empty list, and those meanings carry over naturally to the colleague lookup. Only the failed request has no number yet, so it becomes 3. I give all three names, FAIL_PARSE, FAIL_EMPTY and FAIL_REQUEST, and use the first two in parseJson as well, where the values passed to fail remain 1 and 2.

For empty results I keep the present condition exactly: no entries, a null first entry, or a first entry without a userId. Moving it into parseFirstDetail, which returns null in those cases, lets onResponse read as three endings: unreadable, nothing usable, or delivered. Later entries in rows are still not delivered, as now. A missing rows key makes getJSONArray throw JSONException, so that counts as unreadable rather than empty, which seems right since the reply does not have the agreed shape.

Threading has to match on both sides. Success is handed over through Utils.runOnUiThread so that the receiver can touch views, and a screen reacting to failure will want to do the same, for instance to show a message. I therefore post fail through the same call, including from onError, rather than rely on whichever thread the HTTP layer happens to use. The exceptions are still printed as before.

In parseJson the fault is the missing exit from the catch block. It calls callback.fail(1) and then falls through to the size check below. With the input "not json" the constructor throws before anything is collected, so the receiver hears fail(1) and then fail(2). If the exception arrives after some entries are already in mDataList, it is worse: fail(1) is followed by success with a partial list, and a receiver would probably show that list as if it were complete.

Returning right after the parse failure settles both. "not json" then yields fail(1) alone, and a reply that breaks halfway yields fail(1) with its partial entries dropped. I prefer that to delivering what was read so far, because a directory missing people without saying so is more misleading than an error. A well-formed department with nothing in it still reaches the size check and reports 2. The method is private, so nothing outside this class calls it directly.

The comments need to keep pace. The text on CallBack should say that success and fail exclude each other, the description of getPersonInfor should say who hears about failures, and the header should mention the richer receiver. The present remark in onResponse that an empty array or an onError call produces no callback at all stops being true for receivers that opt in, so it goes along with the block it describes.

Tests should pin the outcomes rather than the structure. For a DetailCallBack I would check one fail(3) from onError, one fail(1) for both "not json" and {"rows":["x"]}, one fail(2) for {"rows":[]} and for a first row without a userId, and one success for a proper row. A plain SuccessCallBack given the same failing inputs must see no call and no exception, and a null receiver must be harmless. For the department parser, the case worth having is a reply that breaks after a valid entry, with exactly one fail(1) and no success.

@@ -2,7 +2,8 @@
  * Fetches and parses contact-directory data. parseJson turns the first department of a "rows"
  * reply into a flat list, with child departments first and then staff, plus a title bean for that
  * department, and reports through CallBack. getPersonInfor posts an optional staff key to the
- * user-detail endpoint and hands the first returned colleague to SuccessCallBack on the UI thread.
+ * user-detail endpoint and hands the first returned colleague to SuccessCallBack on the UI thread;
+ * a DetailCallBack is also told why no colleague could be delivered.
  */
 package com.zennomex.hrms.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zennomex.hrms.constants.Constants;
 import com.zennomex.hrms.bean.ColleagueDetailBean;
@@ -31,9 +33,16 @@
 
     private static final String TAG = "ContactUtils";
 
-    /**
-     * Receives parseJson results. fail gets 1 for a JSON parse error and 2 when the list comes out
-     * empty.
+    // The reply does not have the expected JSON shape.
+    public static final int FAIL_PARSE = 1;
+    // The reply is readable but holds nothing to deliver.
+    public static final int FAIL_EMPTY = 2;
+    // The request itself failed, so there is no reply to read.
+    public static final int FAIL_REQUEST = 3;
+
+    /**
+     * Receives parseJson results, either success or fail but never both. fail gets FAIL_PARSE for a
+     * JSON parse error and FAIL_EMPTY when the list comes out empty.
      */
     public interface CallBack {
         void showProgressbar();
@@ -108,23 +117,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.fail(1);
+            callback.fail(FAIL_PARSE);
+            // Entries read before the error are dropped, so a broken reply never reaches success.
+            return;
         }
         // Checked after the try, so a department with no child departments and no staff reports
-        // fail(2).
+        // FAIL_EMPTY.
         if (mDataList.size() > 0) {
             // The same list object is attached to the title bean and passed to success.
             mTitleBean.setmDataList(mDataList);
             callback.success(mDataList, mTitleBean);
         } else {
-            callback.fail(2);
+            callback.fail(FAIL_EMPTY);
         }
 
     }
 
     /**
      * A null staffnumber sends an empty JSON object {}; otherwise the body is {"key":
-     * staffnumber}.
+     * staffnumber}. Pass a DetailCallBack to hear about failures too; a plain SuccessCallBack is
+     * called on success only.
      */
     public static void getPersonInfor(@Nullable String staffnumber, final SuccessCallBack callBack) {
         JSONObject jsonObject = new JSONObject();
@@ -141,41 +153,79 @@
         OkHttpClientManager.postAsyn(info, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                deliverFailure(callBack, FAIL_REQUEST);
             }
 
             @Override
             public void onResponse(String result) {
                 Log.d(TAG, "onResponse: " + result);
+                ColleagueDetailBean detail;
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    // Gson maps the whole rows array, but only the first element is ever
-                    // delivered.
-                    final List<ColleagueDetailBean> colleagueDetailBeanList = new Gson().fromJson(obj.getJSONArray("rows").toString(),
-                            new TypeToken<List<ColleagueDetailBean>>() {
-                            }.getType());
-                    // callBack fires only if rows is non-empty and its first entry has a non-null
-                    // userId. An empty array or an onError call produces no callback at all.
-                    if (colleagueDetailBeanList.size() > 0 && colleagueDetailBeanList.get(0) != null && colleagueDetailBeanList.get(0).getUserId() != null) {
-                        if (callBack != null) {
-                            // Delivery is posted to the UI thread so the receiver can update views
-                            // directly.
-                            Utils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.success(colleagueDetailBeanList.get(0));
-                                }
-                            });
-
-                        }
-                    }
-                } catch (JSONException e) {
+                    detail = parseFirstDetail(result);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    deliverFailure(callBack, FAIL_PARSE);
+                    return;
+                }
+                if (detail != null) {
+                    deliverSuccess(callBack, detail);
+                } else {
+                    deliverFailure(callBack, FAIL_EMPTY);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first colleague of {"rows":[...]}, or null when rows is empty or its first entry
+     * is null or has no userId. Gson maps the whole array, but later entries are ignored.
+     */
+    @Nullable
+    private static ColleagueDetailBean parseFirstDetail(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        List<ColleagueDetailBean> colleagueDetailBeanList = new Gson().fromJson(obj.getJSONArray("rows").toString(),
+                new TypeToken<List<ColleagueDetailBean>>() {
+                }.getType());
+        if (colleagueDetailBeanList.size() == 0) {
+            return null;
+        }
+        ColleagueDetailBean first = colleagueDetailBeanList.get(0);
+        return first != null && first.getUserId() != null ? first : null;
+    }
+
+    // Both deliveries are posted to the UI thread so the receiver can update views directly.
+    private static void deliverSuccess(final SuccessCallBack callBack, final ColleagueDetailBean detail) {
+        if (callBack != null) {
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.success(detail);
+                }
+            });
+        }
+    }
+
+    private static void deliverFailure(final SuccessCallBack callBack, final int failcode) {
+        // A null or plain SuccessCallBack cannot hear about failures, so nothing is posted for it.
+        if (callBack instanceof DetailCallBack) {
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((DetailCallBack) callBack).fail(failcode);
+                }
+            });
+        }
     }
 
     public interface SuccessCallBack {
         void success(ColleagueDetailBean detail);
     }
+
+    /**
+     * A SuccessCallBack that also hears why no colleague was delivered. fail gets FAIL_REQUEST,
+     * FAIL_PARSE or FAIL_EMPTY.
+     */
+    public interface DetailCallBack extends SuccessCallBack {
+        void fail(int failcode);
+    }
 }
